The header binding in `bindHeader` is harder to follow than its job requires. Whether the header, its title and its action are shown is decided in nested branches, each of which spells out both visibility values. The same null checks are repeated on nearly every statement. This makes it easy to update one branch and forget its counterpart. Please simplify this logic so that each part of the header can be read on its own and the show-or-hide decision is expressed once. Widgets that call `bindHeader` must see no difference in visibility, text or click handling.

`bindHeader` handles three views: the header container, the title and the action. For each of them it makes the same kind of decision, which is to show the view if there is data for it and to hide it otherwise. At present that decision is written as three `if`/`else` pairs, and the title and action pairs are nested inside the `else` branch of the container pair. This gives six visibility assignments for what are really three yes-or-no questions.

The second source of noise is the null handling. A layout may lack `header_view` or either text view, so the lookups can return null, and the code answers this with a safe call on every use. `headerView` has four of them, `headerTitle` three and `headerAction` five. They all say the same thing, namely that a missing view is skipped, but a reader has to check each one to be sure that none differs. A single exit right after each lookup says it once, and the statements after it can then use the view directly.

I want to split the method along the lines it already has. `bindHeader` keeps the container lookup and its visibility, then hands over to `bindHeaderTitle` and `bindHeaderAction` when there is data. Each of these looks up its own view, returns if the view is missing, and deals with nothing else. The separation also matters for correctness: a layout without `tv_header_title` must still get its action bound, so an early return for the title cannot sit in `bindHeader` itself. Inside a separate function, the return ends only the title's work.

For the visibility pairs I add a small private extension, `showIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The Android KTX library has an `isVisible` property that does much the same, but I would have to confirm that the module depends on it, and a one-line function does not justify a new dependency. Keeping `showIf` private also means that subclasses do not gain another inherited member.

I considered one generic helper that takes a view and a nullable text and serves both the title and the action. It does not fit, because the two parts decide differently. The title is shown when its own text is non-empty, whereas the action is shown when the `components` list is non-empty, even if the first component has no title. Merging them would either hide an action that is shown today or need an extra flag, so two short functions are clearer.

Take a header with the title "Offers" and an empty `components` list. Under the present lines the container becomes `VISIBLE`, the title becomes `VISIBLE` with the text "Offers", and the action becomes `GONE` with its listener set to null. Under the new lines `showIf` receives true for the container, true for the title and false for the action, and the branch without components clears the listener. The end state of all three views is the same.

Now suppose the same widget is bound again with a null title and one component whose data title is "See all". Today the title view goes to `GONE` and keeps its old text "Offers", while the action becomes visible with the text "See all" and a new `ClickDispatcher`. The new code writes the title text only when `hasTitle` is true, so the old text also stays in the hidden view. I keep this deliberately: assigning the text unconditionally would be two lines shorter, but it would change the state of the view. If `headerData` itself is null, both versions only hide the container and leave the two text views untouched.

A missing container deserves a closer look, because here the flow does change slightly. Today, with non-null data and no `header_view`, the method still reads `title` and `components` and then skips every view operation. With the early return it no longer reads them. `HeaderWidgetData` is probably a plain model whose getters have no side effects, so this should not be observable. When only the action view is missing, no `ClickDispatcher` is created in either version, since a safe call does not evaluate its arguments on a null receiver.

The public signature of `bindHeader` has to stay, because `ExploreWidget` and `HeroWidget` call it with a nullable `HeaderWidgetData`. The listener must also keep its arguments exactly, including the value 2 and `this`, because `ClickDispatcher` casts its payload to `BaseWidget`. Since `bindHeaderAction` is a member of the class and not a top-level function, `this` still refers to the widget. The remark about clearing the old listener moves to that function's documentation.

A test should bind a layout with all three views and check visibility, text and listener for null data, for an empty title, for empty `components`, and for a component without a title, where the action must stay visible. It should also rebind from a header with components to one without and check that a click no longer does anything. Finally, layouts that lack each view in turn should bind without an exception, and a missing title view must not stop the action from being bound.

@@ -60,32 +60,37 @@
      * views, the missing parts are simply skipped.
      */
     fun bindHeader(headerData: HeaderWidgetData?) {
-        val headerView = rootView.findViewById<View>(R.id.header_view)
-        if (headerData == null) {
-            headerView?.visibility = View.GONE
+        val headerView = rootView.findViewById<View>(R.id.header_view) ?: return
+        headerView.showIf(headerData != null)
+        if (headerData != null) {
+            bindHeaderTitle(headerView, headerData)
+            bindHeaderAction(headerView, headerData)
+        }
+    }
+    
+    private fun bindHeaderTitle(headerView: View, headerData: HeaderWidgetData) {
+        val headerTitle = headerView.findViewById<TextView>(R.id.tv_header_title) ?: return
+        val hasTitle = !headerData.title.isNullOrEmpty()
+        headerTitle.showIf(hasTitle)
+        if (hasTitle) {
+            headerTitle.text = headerData.title
+        }
+    }
+    
+    /**
+     * With no components, the action is hidden and its old listener is cleared. Otherwise its text
+     * comes from the title of the first component's data.
+     */
+    private fun bindHeaderAction(headerView: View, headerData: HeaderWidgetData) {
+        val headerAction = headerView.findViewById<TextView>(R.id.tv_header_action) ?: return
+        val components = headerData.components
+        val hasComponents = !components.isNullOrEmpty()
+        headerAction.showIf(hasComponents)
+        if (hasComponents) {
+            headerAction.text = components?.getOrNull(0)?.data?.title
+            headerAction.setOnClickListener(ClickDispatcher(2, headerData, this))
         } else {
-            headerView?.visibility = View.VISIBLE
-            val headerTitle = headerView?.findViewById<TextView>(R.id.tv_header_title)
-            val headerAction = headerView?.findViewById<TextView>(R.id.tv_header_action)
-    
-            if (headerData.title.isNullOrEmpty()) {
-                headerTitle?.visibility = View.GONE
-            } else {
-                headerTitle?.visibility = View.VISIBLE
-                headerTitle?.text = headerData.title
-            }
-    
-            val components = headerData.components
-            // With no components, the action is hidden and its old listener is cleared. Otherwise
-            // its text comes from the title of the first component's data.
-            if (components.isNullOrEmpty()) {
-                headerAction?.visibility = View.GONE
-                headerAction?.setOnClickListener(null)
-            } else {
-                headerAction?.visibility = View.VISIBLE
-                headerAction?.text = components.getOrNull(0)?.data?.title
-                headerAction?.setOnClickListener(ClickDispatcher(2, headerData, this))
-            }
+            headerAction.setOnClickListener(null)
         }
     }
 
@@ -94,4 +99,8 @@
         // After this call, the CompositeDisposable disposes anything added to it straight away.
         disposables.dispose()
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
